In the e-mail settings checks, the outcome of a check and the failure state on the checked element are set by separate statements in every branch, for text fields as well as the authentication type. The two can drift apart, so that a check fails without a mark or the reverse. Couple them in one place each for passing and failing, with unchanged results, messages and signatures.

Each branch in checkStringEle does two things that belong together: it assigns result, and it either calls ele.resetFailure() or ele.setFailure(true, ...). The same pair is spelled out four times there. The authentication type check in checkAuthent repeats it for its two failing branches, each with an extra errMsg local used once, while its passing branch only resets the element and relies on result having started as true. Nothing ties the boolean to the mark, so a new branch can easily set one and forget the other.

I want one small private method per outcome: failCheck sets the message and returns false, passCheck resets the failure and returns true. Every branch then becomes a single assignment. A single method taking a possibly null message, where null means success, looks shorter, but it would change behaviour. Today a text that is too long with a null tooLongErrString still gives false and calls setFailure(true, null); under that shortcut it would pass. Two methods keep the decision in the branch and out of the message. I also leave the nested conditions as they are, since the comments on the byte limit and on the skipped check sit well where they stand.

In checkAuthent, result no longer needs an initial true. All three branches assign it, so the compiler complains if a later branch forgets to decide. The helpers have to accept both a text element and an Element<EmailAuthentType>, so they take Element<?>; marking and resetting do not depend on the value type. They do not guard against a null element, because checkStringEle already dereferences ele before any branch is chosen.

Two inputs show that the outcome holds. A value of three spaces with a non-null missErrString is empty after trimming: at present result becomes false and the element gets missErrString, and with failCheck(ele, missErrString) the same message is set and false comes back. With missErrString null, the same value gives true and a reset both before and after. At the upper end, a value that encodes to 127 bytes with maxLength 127 passes, since the comparison is bbuffer.limit() > maxLength, and 128 bytes fails with tooLongErrString. That comparison does not move.

EmailConfiguration calls checkCommonMailSettings and combines its result with checkMailRecords, so the returned booleans matter as much as the marks; no public signature changes. A test should pin both sides together: for blank with and without a message, at the limit and one byte above it, assert the return value and the element's failure state. For the authentication type, null, a value outside getAuthentificationTypes() and a permitted value deserve the same treatment, with the not-set and invalid-selection messages kept distinct.

@@ -71,11 +71,9 @@
             //Element has not been set
             if (missErrString == null) {
                 //This check is skipped and the failure status reset
-                result = true;
-                ele.resetFailure();
+                result = passCheck(ele);
             } else {
-                result = false;
-                ele.setFailure(true, missErrString);
+                result = failCheck(ele, missErrString);
             }
         } else {
             // The limit is in bytes of the device charset, not characters; a character that this
@@ -84,15 +82,25 @@
             // A length of exactly maxLength still passes.
             if (bbuffer.limit() > maxLength) {
                 //Text is too long
-                result = false;
-                ele.setFailure(true, tooLongErrString);
+                result = failCheck(ele, tooLongErrString);
             } else {
-                result = true;
-                ele.resetFailure();
+                result = passCheck(ele);
             }
 
         }
         return result;
+    }
+
+    /** Sets the failure message on the element and returns false as the result of the check. */
+    private static boolean failCheck(Element<?> ele, String errMsg) {
+        ele.setFailure(true, errMsg);
+        return false;
+    }
+
+    /** Resets the failure of the element and returns true as the result of the check. */
+    private static boolean passCheck(Element<?> ele) {
+        ele.resetFailure();
+        return true;
     }
 
     /**
@@ -102,21 +110,17 @@
      * @return true if the autentification, username and password is set
      */
     public static boolean checkAuthent(IEmailConfiguration2 emailconfig) {
-        boolean result = true;
+        boolean result;
         Element<EmailAuthentType> authentTypeEle = emailconfig.getAuthentificationType();
 
         if (authentTypeEle.getValue() == null) {
             //Authentification type not set
-            result = false;
-            String errMsg = Bundle.EmailConfig_UMG96RM_AuthentificationModeNotSet();
-            authentTypeEle.setFailure(true, errMsg);
+            result = failCheck(authentTypeEle, Bundle.EmailConfig_UMG96RM_AuthentificationModeNotSet());
         } else if (!emailconfig.getAuthentificationTypes().contains(authentTypeEle.getValue())) {
             //Authentification type not valid
-            result = false;
-            String errMsg = Bundle.EmailConfig_UMG96RM_AuthentificationModeInvalidSelection();
-            authentTypeEle.setFailure(true, errMsg);
+            result = failCheck(authentTypeEle, Bundle.EmailConfig_UMG96RM_AuthentificationModeInvalidSelection());
         } else {
-            authentTypeEle.resetFailure();
+            result = passCheck(authentTypeEle);
         }
 
         //Check if authentification is none and only then possible to leave username and password out
